When a verse reference spans several pager pages, a reader at the bottom of one page's list has no sign of which page this is or how many there are. The page is already asked for its total, but nothing is done with that number. Readers should find a small, unobtrusive marker such as "2 / 5" after the last verse, so they know whether there is more to swipe to. It should scroll with the verses rather than cover them, and follow the app's theme and text size. A reference with only one page should look as it does today.

The fragment is one page of a pager and is told its place through its arguments. `onCreate` stores the 1-based "position" and the "verseCode", and between the two it calls `getArguments().getInt("count")` and throws the result away. That statement has no effect on the page at all. The total is requested at exactly the right moment, but no field holds it, so nothing in the view can use it. The need and its cause are the same thing: the page knows its own number, and could know the total, yet shows neither.

The first step is to keep the value. I add a public `count` field beside `position` and `verseCode`, in the same style, and assign it where the bare call stands today. `getInt` returns 0 when the key is missing, so a page whose arguments carry no total ends up with 0. I treat that as "unknown" and not as a real number of pages. The pager adapter probably writes "count" in the same place as "position", but that has to be checked, because without it the marker would simply never appear.

For showing it, the obvious choice is another text view in the layout. That means changing the layout resource, and a fixed view would either take height from the verses all the time or sit on top of them. Another choice is an additional row in the adapter's data, but the verse texts and the notes go in as two lists, probably matched by index, and a fake verse would disturb that pairing. The list already receives an item decoration for spacing, so a second decoration fits what is there. It reserves room under the last verse, draws into that room, and scrolls with the content.

The decoration has two jobs. In `getItemOffsets` it reserves a band below the item whose adapter position is the last one, and zero for every other item. In `onDraw` it takes the last attached child, checks that this really is the final item, and draws the text centred across the list. Both use the same `isLast` check, so text is never drawn where no room was reserved. On a long page that is scrolled to the top, the last attached child is some middle verse, the check fails, and nothing is drawn until the end comes into view.

The band is the text height plus the gap twice, once above and once below. The gap is the same `space` value the spacing decoration gets, so the marker follows the rhythm of the verses. Suppose the gap is 28 pixels, the paint's ascent is -26 and its descent is 7. The reserved band is then 33 + 56 = 89 pixels. If the last verse ends at y = 1500, the baseline falls at 1554, the glyphs stay between 1528 and 1561, and 28 pixels remain before 1589. I measure from the child's own bottom, not from the bottom including decorations, so the result does not depend on how the spacing decoration splits its own offset. RecyclerView sums the offsets of all decorations, so the existing spacing is kept and not replaced.

Take a page with position 2 and count 5. Under the present lines the 5 is fetched and dropped, and the list ends after its last verse with nothing to say that three pages follow. Under the new lines `count` is 5, the condition `count > 1` holds, and "2 / 5" appears beneath the last verse. With position 1 and count 1 the condition is false, the second decoration is never added, and the list is built as it is now. A missing count gives 0 and ends the same way.

The number shown is `position` as it stands, without adjustment, since the argument is already 1-based. The subtraction in `pagerView.setTag(position - 1)` serves a different purpose: the pager needs a 0-based Integer there. Mixing the two up would label the second page "1 / 5", so this is the off-by-one I want to be careful about. The tag itself stays untouched.

Colour and size should come from the platform and not be fixed. I resolve `android.R.attr.textColorSecondary` from the host activity's theme, with grey as a fallback, so the marker stays readable on light and dark backgrounds. The text size is 14sp, converted with the display metrics, so it grows with the reader's font setting, and the band grows too because it is computed from the paint. One limit remains: drawn text is not a view, so a screen reader will not read it out.

An empty list is harmless. With no children, `getChildAt(-1)` returns null, the null check stops there, and no marker is drawn over a blank page. The pager creates the fragment with its no-argument constructor, and that keeps working, as the decoration is a private nested class and the new field is only an addition. The class comment lists the arguments being read, so it has to mention "count" and the marker as well.

A test should pin down the condition and the text: count 5 with position 2 gives a list with two decorations, while counts of 1, 0 and a missing key give one. It should also check that only the last item gets the additional bottom offset, and that the root tag for position 2 is still the Integer 1. Where the marker sits and how it looks is best judged on a device, with one page short enough to fit the screen and one that has to scroll.

@@ -1,7 +1,8 @@
 /*
- * One pager page showing a verse reference as a list. `onCreate` reads the "position" and
+ * One pager page showing a verse reference as a list. `onCreate` reads the "position", "count" and
  * "verseCode" arguments. `onCreateView` parses the code with BibleUtils.parseVerseReference and
- * feeds the verse texts and notes into a LessonAdapter with spaced items. The root view is tagged
+ * feeds the verse texts and notes into a LessonAdapter with spaced items. If there are several
+ * pages, a marker such as "2 / 5" is drawn below the last verse. The root view is tagged
  * with the 0-based page index, which VersePagerAdapter.setPrimaryItem reads to tell pages apart.
  */
 package app.bible.ui;
@@ -14,7 +15,14 @@
 
 import app.util.ViewUtils;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,7 @@
 
     public String verseCode;
     public int position;
+    public int count;
 
     public VerseListFragment() {
         // Required empty public constructor
@@ -52,7 +61,8 @@
         if (getArguments() != null) {
             // 1-based, as written by VersePagerAdapter.getItem.
             position = getArguments().getInt("position");
-            getArguments().getInt("count");
+            // Total number of pages, 0 if the argument is missing.
+            count = getArguments().getInt("count");
             verseCode = getArguments().getString("verseCode");
         }
     }
@@ -80,6 +90,10 @@
 
         listView.setAdapter(adapter);
         listView.addItemDecoration(new SpacingItemDecoration(0, space));
+        // A single page, or an unknown total, gets no marker.
+        if (count > 1) {
+            listView.addItemDecoration(new PageMarkerDecoration(host, position + " / " + count, space));
+        }
         listView.setLayoutManager(linearManager);
 
         // Position 1 gives tag 0. The tag must stay an Integer because VersePagerAdapter casts it
@@ -88,4 +102,43 @@
 
         return pagerView;
     }
+
+    /** Draws the page marker centred below the last item, in room reserved for it there. */
+    private static final class PageMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int gap;
+
+        PageMarkerDecoration(Context context, String text, int gap) {
+            this.text = text;
+            this.gap = gap;
+
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Text height with the gap above and below it.
+            int height = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * gap;
+            outRect.set(0, 0, 0, isLast(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last != null && isLast(last, parent, state)) {
+                canvas.drawText(text, parent.getWidth() / 2f, last.getBottom() + gap - paint.ascent(), paint);
+            }
+        }
+
+        private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
